The waiting screen moves its highlight along the row of images in hard jumps: one image drops from opaque to dimmed in the same frame in which the next one lights up. The jump from the last image back to the first is just as abrupt. On a screen whose only job is to look calm while people wait, this reads as flicker. The highlight should pass softly from each image to the next, including from last to first, with the present order, pace and dimmed level. The row should never be left with every image dimmed, even at the end value of the sweep.

The screen runs an infinite transition that sweeps `currentPage` linearly from 0 to 4 in `LoadingPagerScrollTime`, which is 1800 ms. Each image gets `1f` as its alpha when `currentPage.toInt()` equals its index, and `0.25f` otherwise. The animated value is therefore continuous, but `toInt()` throws its fractional part away before anything is drawn. That truncation is the cause of the hard jumps.

The fraction is exactly what a soft handover needs, because it says how far the current image is through its turn. I want each image to stay opaque for most of its turn and to crossfade into its successor at the end. With a fade share of 0.3, a 450 ms turn has 315 ms of full highlight and 135 ms of crossfade. The order and the 1800 ms cycle stay as they are.

An obvious alternative is to keep the integer comparison and wrap the resulting alpha in `animateFloatAsState`. That would start a second, separate animation per image, which always trails the sweep and has its own duration to keep in step with `LoadingPagerScrollTime`. Computing alpha directly from the sweep leaves a single clock, and the result is a pure function of index and page that can be checked without running any animation.

The calculation rests on how many pages have passed since an image's turn began. I take `page - index`, add the number of images and keep the remainder by that number, so the result always lies between zero and the image count. Below 1 the image is in its own turn, and close to the image count its turn is about to begin. The fade-out comes from the first condition and the fade-in from the second. The larger of the two, clamped to the range 0 to 1, scales alpha between `0.25f` and `1f`.

At 850 ms the sweep stands at about 1.89. Today the second image gets `1f` and the third gets `0.25f`, and at 900 ms they swap in one frame. Under the new calculation the second image has 0.11 of its turn left, which is about 0.37 of the fade, so its alpha is about 0.53. The third image has reached about 0.63 of its fade-in and gets about 0.72. The two values always add up to 1.25 during a crossfade, the same sum as an opaque and a dimmed image, so the overall weight of the row should not pulse. At 1000 ms, with the sweep at about 2.22, the third image gets `1f` and the others `0.25f`, exactly as today.

The wrap needs care, because the sweep falls from its end value back to zero. At 1750 ms the page is about 3.89, and comparing plain distances would put the first image almost four pages away and leave it dimmed until the restart. With the remainder, the first image is treated as about to begin, so it gets about 0.72 while the fourth fades to about 0.53. When the sweep restarts at 0, the first image is already at full alpha, so the restart itself cannot be seen.

The end value is a gap of its own. If `currentPage` is exactly `4f`, `toInt()` gives 4, no index matches and all four images sit at `0.25f`. This is probably more than theoretical, since as far as I know an infinite transition rests on its target value when system animations are switched off. The remainder of 4 by 4 is 0, so the first image is opaque in that case.

The `4f` target is a second copy of the length of `pageImageIds`. The new calculation wraps by the size of that list, so the sweep has to end at the same number or the handover from last to first would break as soon as the list changes. I derive the target from the list, which is still 4 today. The full sweep stays at 1800 ms, so a longer list would give each image a shorter turn.

There is also a cost to consider. `currentPage` is a delegated property read inside the `Row` content, and because `Row` and `Column` are inline, every frame recomposes the whole of `LoadingPagerContent`. I would rather not add more work to that path. Keeping the `State` unread there and reading it inside `derivedStateOf` in a small composable per image means that an image recomposes only while its own alpha is changing, and the surrounding texts are left alone.

`NetworkImage` is called with the same two arguments as before, but it now receives alpha values between the two levels. It most likely hands alpha straight to the drawing layer, but it is worth checking that it does not restart a load or an animation of its own when only alpha changes. The comments that describe the highlight as a pure integer comparison, or as exactly a quarter of the cycle, have to follow the new behaviour.

A test should pin down the alpha function, which is why I make it `internal`. Page 0 and page 4 should both give `1f` for index 0 and `0.25f` for the rest. Page 2.22 should give `1f` only for index 2. Page 1.85 is the middle of a crossfade and should give about 0.625 for indices 1 and 2, and page 3.85 should give the same for indices 3 and 0. Float comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered waiting screen with a "please wait" text, a row of four images and the app
  * version text. An infinite transition sweeps a float from 0 to 4 over LoadingPagerScrollTime
- * milliseconds. Its integer part picks which entry of pageImageIds is drawn fully opaque, and the
- * others are dimmed. The sweep restarts each cycle, so with 1800 ms each image leads for about 450
- * ms in turn.
+ * milliseconds. Its integer part picks which entry of pageImageIds leads and is drawn opaque, while
+ * the others are dimmed. At the end of its turn the leading image fades out as the next one fades
+ * in, and the last image hands over to the first in the same way. The sweep restarts each cycle, so
+ * with 1800 ms each turn lasts about 450 ms.
  */
 package app.loading
 import com.quavatra.android.fluidhub.R
@@ -24,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,8 +38,8 @@
 import app.compose.util.emphasized
 
 /**
- * The position of each drawable in this list is the index compared against the animated page
- * value, so reordering the list changes the highlight order.
+ * The position of each drawable in this list is the animated page value at which its turn begins,
+ * so reordering the list changes the highlight order. The sweep ends at the size of the list.
  */
 internal val pageImageIds =
     listOf(
@@ -47,13 +51,14 @@
 
 @Composable
 internal fun LoadingPagerContent() {
-    // Cycles from 0 to 4, the integer part selects the highlighted image
+    // Cycles from 0 to the number of images, the integer part selects the leading image
     val pageTransition = rememberInfiniteTransition()
     // With linear easing the value at t ms into a cycle is 4 * t / 1800. For example, at 1000 ms
-    // it is about 2.22, toInt() gives 2, and the third image is highlighted.
-    val currentPage by pageTransition.animateFloat(
+    // it is about 2.22 and the third image leads. The State is passed on without being read here,
+    // so a new frame does not recompose the whole screen.
+    val currentPage = pageTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 4f,
+        targetValue = pageImageIds.size.toFloat(),
         animationSpec =
         infiniteRepeatable(
             animation = tween(durationMillis = LoadingPagerScrollTime, easing = LinearEasing),
@@ -76,12 +81,13 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // Every image is drawn on each frame and only its alpha changes, so the row keeps a
-            // fixed layout while the highlight moves.
+            // Every image stays in the row and only its alpha changes, so the row keeps a fixed
+            // layout while the highlight moves.
             pageImageIds.forEachIndexed { index, pageImageResId ->
-                NetworkImage(
+                PagerImage(
                     resId = pageImageResId,
-                    alpha = if (currentPage.toInt() == index) 1f else 0.25f,
+                    index = index,
+                    currentPage = currentPage,
                 )
             }
         }
@@ -94,7 +100,40 @@
 }
 
 /**
- * Length in milliseconds of one full sweep over all four images. Each image is highlighted for a
- * quarter of it.
+ * Draws one image of the row. The animated page is read inside derivedStateOf, so the image is
+ * recomposed only while its own alpha changes and not on every frame of the sweep.
+ */
+@Composable
+private fun PagerImage(resId: Int, index: Int, currentPage: State<Float>) {
+    val imageAlpha by remember(index, currentPage) {
+        derivedStateOf { pageImageAlpha(index, currentPage.value) }
+    }
+    NetworkImage(resId = resId, alpha = imageAlpha)
+}
+
+/**
+ * Returns the alpha of the image at [index] while the sweep is at [page]. An image is opaque from
+ * the start of its turn, fades out over the last PageFadeFraction of it, and fades in over the
+ * same stretch of the turn before.
+ */
+internal fun pageImageAlpha(index: Int, page: Float): Float {
+    val pageCount = pageImageIds.size
+    // Pages passed since the turn of this image began. The remainder joins the end to the start.
+    val elapsed = (page - index + pageCount) % pageCount
+    val fadeOut = (1f - elapsed) / PageFadeFraction
+    val fadeIn = 1f - (pageCount - elapsed) / PageFadeFraction
+    val highlight = maxOf(fadeOut, fadeIn).coerceIn(0f, 1f)
+    return DimmedImageAlpha + (1f - DimmedImageAlpha) * highlight
+}
+
+/** Alpha of an image that is neither leading nor fading. */
+private const val DimmedImageAlpha = 0.25f
+
+/** Share of a turn, at its end, in which the leading image crossfades into the next one. */
+private const val PageFadeFraction = 0.3f
+
+/**
+ * Length in milliseconds of one full sweep over all images. The turn of each image is an equal
+ * share of it.
  */
 private const val LoadingPagerScrollTime = 1800
